The wallet transfer result screen shows the transaction id and the receiver's contact number, but there is no way to take either value off the screen. To quote the transaction id to support, or to send the number somewhere else, a merchant has to retype it by hand, and a mistyped id is useless. Long-pressing the transaction id or the receiver contact should copy that value to the clipboard and briefly confirm it. A field that is empty, because the bundle lacked it, should copy nothing and show no confirmation.

Today the fragment reads four strings from its argument bundle in onCreateView and puts them into wt_message, wt_contact, wt_amount and wt_tnxId. The only interactive element is btn_wt_backhome, which starts LandingActivity and finishes the host activity. The text views are display-only. No long-click listener is set and nothing touches the clipboard, so once the user presses the back-to-home button, the transaction id and the contact are gone from view. The cause is not a bug in the existing lines. The screen was built only to display the result and then leave, and copying the values out was never part of it.

I want to keep the reading of the bundle and the home button exactly as they are, and add long-press copying on the two values a user would realistically need elsewhere: wt_tnxId and wt_contact. The message and the amount are less useful out of context, and making them copyable adds surface without a clear need. I use a long press rather than a plain tap because a tap on a text view is easy to trigger by accident while scrolling or reading, and a long press is how copying text usually starts on Android.

I could make the text views selectable instead. That depends on layout attributes I would rather not touch from here, and it gives a fiddly handle-based selection for a value the user always wants whole. A single private helper, copyToClipboard, taking a label and the source TextView, keeps both listeners to one line of logic. It reads the text the view actually shows, so it copies exactly what was rendered from the bundle. It gets the ClipboardManager from the context saved in onAttach, sets a plain-text ClipData with the label, and shows a short Toast such as "Transaction ID copied". The listeners are anonymous classes in the same style as the existing OnClickListener.

Edge cases. The existing comment notes that a missing key yields null and shows as empty text, so the helper checks for a null or zero-length CharSequence and returns false. Returning false from onLongClick leaves the press unconsumed, and no toast claims a copy that did not happen. getSystemService can in principle return null, so that also returns false rather than crashing. The context field is set in onAttach before onCreateView runs and the listeners can only fire while the view is on screen, so it is non-null when used. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

Beyond onCreateView and the new helper, the file needs imports for ClipData, ClipboardManager and Toast, and the header comment has to mention the new behaviour, because it currently says the screen only shows the outcome and offers a home button. Callers do not change. PaymentDetailActivity still does new WalletTransferSuccessFragment() and, probably, fills the same bundle keys. Nothing about the bundle contract or the home navigation moves.

For an example, take a bundle with wt_tnxId "TX1001" and wt_phone "9800000000". Under the present lines, a long press on either text view does nothing and the clipboard is untouched. Under the new lines, a long press on the transaction id puts "TX1001" on the clipboard with the label "Transaction ID" and shows "Transaction ID copied". A long press on the contact copies "9800000000" and shows "Receiver contact copied". If the bundle lacks wt_tnxId, the view shows empty text, the helper returns false, the clipboard keeps its previous content and no toast appears.

A test, likely an instrumented fragment test, should pin down three things. A long press on each field leaves the exact displayed string on the primary clip. An empty field leaves the clipboard unchanged and the press unconsumed. The home button still starts LandingActivity and finishes the host.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a wallet transfer from the strings in its argument bundle, and offers a
- * button that goes back to LandingActivity.
+ * Shows the outcome of a wallet transfer from the strings in its argument bundle, lets the
+ * transaction id and receiver contact be copied with a long press, and offers a button that goes
+ * back to LandingActivity.
  */
 package com.bralaren.prabhupaymerchant.fragments.wallet_transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.prabhupaymerchant.LandingActivity;
 import com.bralaren.prabhupaymerchant.R;
@@ -51,6 +55,18 @@
         wt_amount.setText(bundle.getString("wt_amount"));
         Log.i("wallet x", "onCreate:amount " + bundle.getString("wt_amount"));
         wt_tnxId.setText(bundle.getString("wt_tnxId"));
+        wt_tnxId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", wt_tnxId);
+            }
+        });
+        wt_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Receiver contact", wt_contact);
+            }
+        });
         btn_wt_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +79,20 @@
         });
         return view;
     }
+
+    // Copies the text shown in source to the clipboard. Returns false when there is nothing to
+    // copy, so the long press is left unconsumed and no confirmation is shown.
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
